When a Bypass node misbehaves, the log says almost nothing about why. Startup does not record which address, port and broker a node ended up with, or whether its subscription scheme runs behind the transition engine. A missing cloud fails with a bare message. Messages that are not Bypass messages, or that a listener consumes, disappear without a trace. A send to a contact with no address under the chosen interface name goes out silently. Broker handovers are not logged. Modules or schemes set after startup are quietly ignored or replace the running one. All of these should leave a clear log line.

The base component drives the whole life cycle of every Bypass role, so most of the decisions that make a run go right or wrong are taken here. Today the only log line in the class is the DEBUG line in send, which names the node type, the host id, the message and the receiver's node id. Everything else happens silently. I want each of those decisions to leave a log line, using the Monitor.log call the file already uses and its levels. I want no change to what any method returns or throws.

Start with initialize. When getProtocol throws ProtocolNotAvailableException, the catch block throws an AssertionError with the text "Bypass needs UDP on " plus the interface name. The port that failed and the original exception are both dropped. I keep the message exactly as it is and log an ERROR line first, naming the node, the interface, the local address, listenPort and the exception. I also hand the exception to the AssertionError(String, Throwable) constructor, so a stack trace shows the cause. Callers that read the message see the same text.

After the broker is resolved, nothing records the result. For a client built with the short constructor, the broker comes from whichever host runs the BypassCloudComponent, which is easy to get wrong in a scenario file. I add one INFO line after the CLOUD/else branch. It gives the node type, the host id, the local address, listenPort, the backend interface name and the broker's node id. On the cloud the broker is its own contact, so the line shows its own id, which is correct.

The transition engine block decides whether the scheme field ends up holding a proxy. That matters because later calls go through getSubscriptionScheme. I log at DEBUG in both branches. To name the real scheme class in the proxied case, I read scheme.getClass().getSimpleName() before createMechanismProxy replaces the field. Logging the proxy object itself could route toString through the proxy, so I avoid that. In the catch branch the field is untouched, so its class name is the configured one. The module loop gets a DEBUG line per module, so the start order can be checked against registration order.

The module loop also shows a gap the existing comment admits: modules registered after initialize are never initialized. Nothing warns about it. I add a private boolean, set at the very end of initialize. registerModule uses it to log a WARN line naming the module class. I set the flag after the loop rather than before it. A module that registers another module while the loop runs would already fail on the list iteration, so moving the flag would not help that case. The comment above the loop gets a clause saying registerModule now warns.

setDefaultSubscriptionScheme has the same shape of problem. The comment in getSubscriptionScheme says a call after initialize replaces whatever the field held, including the proxy. The new scheme is also never started by initialize. When the flag is set and a scheme is already in place, I log a WARN line naming the old and the new class. I still assign the field exactly as before. Behaviour stays the same and only becomes visible.

findCloud is the other startup step that can fail opaquely. It scans Oracle.getAllHosts(). With an address configured, it resolves cloudIP through this node's interface on every iteration and compares it with each host's backend address. Otherwise it returns the BypassCloudComponent contact of the first host that runs one. On failure it throws "No Bypass cloud found" plus " at " and the IP. That does not say whether the IP resolved at all or how many hosts were checked. I count the scanned hosts and keep the last resolved NetID in a local variable. Before the unchanged throw, I log an ERROR line: with an address, the scanned count, cloudIP, cloudPort, the resolved value and the interface name; without one, the scanned count. On success I log at DEBUG which host was chosen. In the component path I split the return into a local variable, so the line can include the contact. If the cloud's component exists but has not been initialized yet, getLocalOverlayContact probably still returns null. That would make the client's broker null, and the line now shows it.

Here is an example. A client is configured with cloudIP "10.0.0.1" and cloudPort 6400, and no host has that backend address. In a run of, say, twelve hosts, the code today throws "No Bypass cloud found at 10.0.0.1" and nothing else. With the change, an ERROR line first says the client found no Bypass cloud among 12 hosts and that 10.0.0.1:6400 resolved to null, or to whatever NetID came back, on ETHERNET. That tells apart a typo in the address from a cloud host with the wrong interface. The condition cloudIP != null && cloudPort != -1 picks which of the two ERROR texts is used, mirroring the branch inside the loop. When cloudIP is set but the port is -1, the search runs by component, and the log says so, while the thrown text still mentions the IP as before.

In messageArrived, two paths return early without a trace. A message that is not a BypassMessage is dropped. This usually means a foreign protocol shares the port or a message class lost its interface. I log it at DEBUG with the message class, or null, plus the sender and commID. The null check matters because instanceof is false for null and msg.getClass() would throw. When a listener returns true, the role's handleIncomingMessage never sees the message. Schemes such as the grid scheme register themselves as listeners, so a message that seems to vanish was probably consumed there. I log the consuming listener's class at DEBUG. Both are per-message paths, so DEBUG is the right level; anything higher would flood a large run.

In send, the address and port are looked up by interface name and passed straight to the transport. The field comment notes that backend and mobile names both default to ETHERNET. If a subclass changes netTypeMobile while a receiver contact only carries an address under the backend name, getNetID returns nothing for that name, and the transport is handed a null address. I read the address and port into locals once, before logging. I log a WARN line naming the node, the interface name and the receiver when the address is null. I then send exactly as before, so nothing changes for working setups. The existing DEBUG line grows to include the interface name, the address and the port. Reading both values before the DEBUG line instead of after it does not change the outcome, since the lookups have no side effects in this class.

For a second example, take a client whose netTypeMobile has been set to a wireless name, sending to a broker contact built only on ETHERNET. Today the log shows "CLIENT", the host id, "sends", the message and the broker id, and the message then goes nowhere useful. With the change, the WARN line states that the receiver has no address for that interface name, and the DEBUG line shows "at null:" and the port. In the normal case, with both names ETHERNET, the DEBUG line just carries the extra interface and address fields.

setBrokerContact is how a client handover changes its broker, and it leaves no record today. I log at INFO the previous and the new broker's node ids. Either side may be null before initialize or if a caller passes null, so I guard both lookups and print null instead of failing. The assignment itself stays untouched.

I considered logging in getModule when no module fits. Callers like handleControl and distribute catch that exception on every notification and carry on, so a line there would repeat constantly and add nothing a registration-time line does not already give. I leave getModule alone. compare and matches are hot paths with fully determined results, so they stay quiet too.

A test should pin down a few things. initialize on a host without UDP still throws an AssertionError with the unchanged message, now carrying the ProtocolNotAvailableException as its cause. findCloud still throws the same text when nothing matches. send still delivers to the same address and port. setDefaultSubscriptionScheme after initialize still replaces the field, and registerModule after initialize still only appends. Only the log output differs, and a test that captures Monitor output at WARN can check the two late-configuration warnings.

@@ -130,6 +130,11 @@
 
 	private final List<BypassMessageListener> messageListeners = new ArrayList<>();
 
+	/**
+	 * Set at the end of initialize; only used to warn about modules and schemes set afterwards.
+	 */
+	private boolean initialized;
+
 	public BypassPubSubComponent(Host host, NodeType nodeType) {
 		// Cloud nodes listen on DEFAULT_CLOUD_PORT and all others on DEFAULT_PORT; a null cloudIP
 		// with port -1 sends findCloud looking for the cloud component.
@@ -159,8 +164,12 @@
 			transport = getHost().getTransportComponent().getProtocol(UDP.class, net.getLocalInetAddress(),
 					listenPort);
 		} catch (ProtocolNotAvailableException e) {
-			// Turned into an error, because no role can work without this transport.
-			throw new AssertionError("Bypass needs UDP on " + netTypeBackend);
+			// Turned into an error, because no role can work without this transport. The port and the
+			// cause go to the log and the cause is kept on the error; the message stays as it was.
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.ERROR,
+					"%s %s cannot bind UDP on %s (%s), port %d: %s", nodeType, getHost().getId(), netTypeBackend,
+					net.getLocalInetAddress(), listenPort, e);
+			throw new AssertionError("Bypass needs UDP on " + netTypeBackend, e);
 		}
 		// From here on, messages arriving on the port reach messageArrived.
 		transport.setTransportMessageListener(this);
@@ -172,6 +181,9 @@
 		} else {
 			brokerContact = findCloud(net);
 		}
+		Monitor.log(BypassPubSubComponent.class, Monitor.Level.INFO, "%s %s listens on %s:%d via %s, broker %s",
+				nodeType, getHost().getId(), net.getLocalInetAddress(), listenPort, netTypeBackend,
+				brokerContact == null ? null : brokerContact.getNodeID());
 		if (this instanceof ConnectivityListener) {
 			net.addConnectivityListener((ConnectivityListener) this);
 		}
@@ -182,41 +194,74 @@
 		// on a host with a transition engine the scheme can be swapped under "BypassSubScheme"
 		try {
 			TransitionEngine engine = getHost().getComponent(TransitionEngine.class);
+			// Read before the proxy replaces the field, so the log names the real scheme.
+			String configured = scheme.getClass().getSimpleName();
 			// From here on the field holds the proxy, and every getSubscriptionScheme call goes
 			// through it.
 			scheme = engine.createMechanismProxy(SubscriptionScheme.class, scheme, "BypassSubScheme");
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG,
+					"%s %s runs scheme %s behind the transition proxy BypassSubScheme", nodeType, getHost().getId(),
+					configured);
 		} catch (ComponentNotAvailableException e) {
 			// the scheme stays as configured
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG,
+					"%s %s runs scheme %s without transition engine", nodeType, getHost().getId(),
+					scheme.getClass().getSimpleName());
 		}
 		// Modules start last, once the contacts and the scheme exist; modules registered after
-		// initialize are not initialized here.
+		// initialize are not initialized here, and registerModule warns about them.
 		for (BypassModule module : modules) {
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG, "%s %s initializes module %s", nodeType,
+					getHost().getId(), module.getClass().getSimpleName());
 			module.initialize(getHost());
 		}
+		initialized = true;
 	}
 
 	private OverlayContact findCloud(NetInterface net) {
 		// Scans every host of the run. With an address given, it looks for the host whose backend
 		// address equals that address; otherwise it takes the first host that runs a
 		// BypassCloudComponent.
+		// Counted and remembered only for the log line on failure.
+		int scanned = 0;
+		NetID resolved = null;
 		for (Host other : de.tudarmstadt.maki.simonstrator.api.Oracle.getAllHosts()) {
+			scanned++;
 			NetInterface otherNet = other.getNetworkComponent().getByName(netTypeBackend);
 			if (cloudIP != null && cloudPort != -1) {
 				// Resolves the configured IP through this node's interface; the configured
 				// cloudPort, not the other host's listen port, goes into the contact.
 				NetID cloudAddress = net.getByName(cloudIP);
+				resolved = cloudAddress;
 				if (otherNet != null && otherNet.getLocalInetAddress().equals(cloudAddress)) {
+					Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG,
+							"%s %s found the cloud at %s:%d on host %s", nodeType, getHost().getId(), cloudAddress,
+							cloudPort, other.getId());
 					return new BasicOverlayContact(other.getId(), netTypeBackend, cloudAddress, cloudPort);
 				}
 			} else {
 				try {
-					return other.getComponent(BypassCloudComponent.class).getLocalOverlayContact();
+					OverlayContact cloud = other.getComponent(BypassCloudComponent.class).getLocalOverlayContact();
+					Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG,
+							"%s %s found the cloud component on host %s (contact %s)", nodeType, getHost().getId(),
+							other.getId(), cloud);
+					return cloud;
 				} catch (ComponentNotAvailableException e) {
 					// not the cloud
 				}
 			}
 		}
-		// Reached when no host matches, because a node cannot run without a broker.
+		// Reached when no host matches, because a node cannot run without a broker. The log tells
+		// how many hosts were scanned and what the configured address resolved to.
+		if (cloudIP != null && cloudPort != -1) {
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.ERROR,
+					"%s %s found no Bypass cloud among %d hosts: %s:%d resolved to %s on %s", nodeType,
+					getHost().getId(), scanned, cloudIP, cloudPort, resolved, netTypeBackend);
+		} else {
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.ERROR,
+					"%s %s found no host with a BypassCloudComponent among %d hosts", nodeType, getHost().getId(),
+					scanned);
+		}
 		throw new AssertionError("No Bypass cloud found" + (cloudIP != null ? " at " + cloudIP : ""));
 	}
 
@@ -241,6 +286,9 @@
 	@Override
 	public void messageArrived(Message msg, TransInfo sender, int commID) {
 		if (!(msg instanceof BypassMessage)) {
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG,
+					"%s %s drops non-Bypass message %s from %s (commID %d)", nodeType, getHost().getId(),
+					msg == null ? null : msg.getClass().getSimpleName(), sender, commID);
 			return;
 		}
 		BypassMessage bmsg = (BypassMessage) msg;
@@ -249,6 +297,8 @@
 		for (BypassMessageListener listener : new ArrayList<>(messageListeners)) {
 			// Returning true consumes the message, so later listeners and the role never see it.
 			if (listener.messageArrived(bmsg, sender, commID)) {
+				Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG, "%s %s: %s consumed %s", nodeType,
+						getHost().getId(), listener.getClass().getSimpleName(), bmsg);
 				return;
 			}
 		}
@@ -268,11 +318,19 @@
 	private void send(BypassMessage msg, NetInterfaceName net) {
 		// The receiver's contact must hold an address and a port for the given interface name.
 		OverlayContact receiver = msg.getReceiver();
-		Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG, "%s %s sends %s to %s", nodeType,
-				getHost().getId(), msg, receiver.getNodeID());
+		NetID address = receiver.getNetID(net);
+		int port = receiver.getPort(net);
+		if (address == null) {
+			// Still sent as before; the warning shows that the contact lacks this interface name.
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.WARN,
+					"%s %s: receiver %s has no address for %s, %s is sent to a null address", nodeType,
+					getHost().getId(), receiver.getNodeID(), net, msg);
+		}
+		Monitor.log(BypassPubSubComponent.class, Monitor.Level.DEBUG, "%s %s sends %s to %s via %s at %s:%d",
+				nodeType, getHost().getId(), msg, receiver.getNodeID(), net, address, port);
 		// Always sends over the single UDP transport; only the address and port looked up by
 		// interface name differ.
-		transport.send(msg, receiver.getNetID(net), receiver.getPort(net));
+		transport.send(msg, address, port);
 	}
 
 	public MessageBasedTransport getBackendTransport() {
@@ -300,6 +358,9 @@
 	}
 
 	protected void setBrokerContact(OverlayContact brokerContact) {
+		Monitor.log(BypassPubSubComponent.class, Monitor.Level.INFO, "%s %s changes broker from %s to %s", nodeType,
+				getHost().getId(), this.brokerContact == null ? null : this.brokerContact.getNodeID(),
+				brokerContact == null ? null : brokerContact.getNodeID());
 		this.brokerContact = brokerContact;
 	}
 
@@ -318,10 +379,21 @@
 	}
 
 	public void setDefaultSubscriptionScheme(SubscriptionScheme scheme) {
+		if (initialized && this.scheme != null) {
+			// The running scheme, or its proxy, is replaced and the new one is not started here.
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.WARN,
+					"%s %s replaces running scheme %s by %s after initialize", nodeType, getHost().getId(),
+					this.scheme.getClass().getSimpleName(), scheme == null ? null : scheme.getClass().getSimpleName());
+		}
 		this.scheme = scheme;
 	}
 
 	public void registerModule(BypassModule module) {
+		if (initialized) {
+			Monitor.log(BypassPubSubComponent.class, Monitor.Level.WARN,
+					"%s %s registers module %s after initialize; it is not initialized", nodeType, getHost().getId(),
+					module == null ? null : module.getClass().getSimpleName());
+		}
 		modules.add(module);
 	}
 
